The Tasks sensitivity element only recognises the bare decimal wire values. Code that holds the level as an int has to turn it back into text just to get a constant, and every miss it hits is printed to standard error. Text that names a level, such as "Private" or "confidential", is rejected as invalid even though each constant already carries that name. I want callers to be able to look up a level quietly from an int or from its name, and the string entry point to accept names as well as numbers. Server values must keep their current results.

Today the class exposes four shared constants, NORMAL, PERSONAL, PRIVATE and CONFIDENTIAL, built through a private constructor that hands an id and a description to EnumerationElement. The only way in from outside is createInstance, in two forms. The String form runs Integer.parseInt, switches on the result for 0 to 3, and otherwise falls through to a System.err line and returns null. The Element form reads the first child as a String, or uses "" when there is no child, and delegates to the String form.

That leaves two gaps. First, there is no lookup from an int. A caller that already holds the wire value as a number has to format it as a string and pass it through the parser. When the number is outside 0 to 3 it also gets a line on standard error it may not want. Second, the descriptions passed to the constructor ("Normal", "Personal", "Private", "Confidential") are never used for lookup. A settings screen, a test, or any text that names the level cannot be mapped back to the constant. Passing "Private" to createInstance today gives a NumberFormatException, a log line and null.

I want to keep the numbers-to-constants mapping in one place rather than in a switch plus some new code. So I will add a private array, LEVELS, that holds the four constants in wire order. Every lookup then goes through it. A public fromValue(int) checks the bounds against LEVELS.length and indexes the array. A public fromName(String) walks the array and compares each level's name with equalsIgnoreCase. Both return null on a miss and log nothing. Logging stays the job of createInstance, which is the entry point for parsing protocol data. The new lookups are meant for callers who want to decide for themselves what a miss means.

For the name comparison I need each constant's description. I do not want to depend on an accessor in EnumerationElement whose exact name I would still have to confirm. So the constructor will also keep the description in a private final field, mLabel, in this class. It is the same string already passed to super, so nothing about the base class changes. The array is declared after the four constants, so static initialisation fills it with non-null references, and mLabel is always set before anything reads it.

createInstance(String) is then rebuilt on the two lookups. The null check stays first and still returns null without logging. Otherwise it tries Integer.parseInt and passes the result to fromValue. If parsing throws NumberFormatException, it tries fromName on the raw text instead. Only when both lookups come back null does it print "Invalid Sensitivity: " followed by the input, the same message as now, and return null. The name is tried only when the text is not an integer, so a numeric string never reaches the name match, and every numeric input keeps exactly its current result.

Some examples. "2" parses to 2, fromValue returns PRIVATE, and that matches today. "02" also parses to 2 and gives PRIVATE, as the existing comment promises. "4" parses, fromValue sees 4 is not less than LEVELS.length and returns null, so the same line is logged and null returned, as now. "0x02" throws in parseInt, fromName finds no level with that name, and it is logged and null just as before. "Private" is where the behaviour changes. Today it is logged and returns null. Under the new lines parseInt throws, fromName matches PRIVATE's label ignoring case, and PRIVATE is returned with nothing logged. "confidential" likewise gives CONFIDENTIAL.

The empty string matters because the Element form passes "" for a childless element. "" throws in parseInt and, since no label is empty, fromName returns null. So it is still logged and still returns null. I will reword that method's comment so it no longer implies parsing is the only check. I will also rewrite the comment on the String form to describe the name fallback and its case-insensitivity, since its current text says only decimal ints map to a constant.

The ApplicationDataElement callers pass either a String taken from task data or a kdom child element. Sync data from a server carries the numeric form, so those calls get the same constants they get today. They would only see a difference if the server sent a level name, and that now resolves instead of logging. I am not trimming whitespace for either path. " 2" still fails parseInt as before, and " Private" will not match a name. Widening that is a separate decision about how lenient protocol parsing should be. The constants stay identity-comparable because every path returns one of the same four objects from LEVELS.

I considered keeping the switch and adding a separate name switch. That would put the value-to-constant mapping in two or three places, and it would duplicate the description strings already given to the constructor. The array keeps one source of truth for both order and names. A Java enum would be cleaner in isolation, but the class extends EnumerationElement and implements TargetNamespace. Changing its shape would ripple into callers, so I am keeping the class as it is.

Tests should pin down fromValue for 0 through 3 returning the matching constants by identity, and for -1 and 4 returning null. fromName should return PRIVATE for "Private", "private" and "PRIVATE", and null for null, "" and an unknown word. createInstance should still return null for null, "", "4" and "0x02", and PRIVATE for "2" and "02". It should now also return CONFIDENTIAL for "Confidential". Finally, the Element form with a child of "Personal" should give PERSONAL, and with no child it should give null.

@@ -25,7 +25,11 @@
      */
     private SensitivityElement(int id, String description) {
         super(id, description);
+        mLabel = description;
     }
+
+    /** The description passed at construction, used to look a level up by name. */
+    private final String mLabel;
 
     public static final SensitivityElement NORMAL =
             new SensitivityElement(0x00000000, "Normal");
@@ -36,29 +40,53 @@
     public static final SensitivityElement CONFIDENTIAL =
             new SensitivityElement(0x00000003, "Confidential");
 
+    /** All four levels, indexed by their wire value. */
+    private static final SensitivityElement[] LEVELS = {
+            NORMAL, PERSONAL, PRIVATE, CONFIDENTIAL
+    };
+
+    /**
+     * Returns the constant for a wire value from 0 to 3, or null for anything else. Nothing is
+     * logged, so callers that already hold an int can check it quietly.
+     */
+    public static SensitivityElement fromValue(int value) {
+        if (value < 0 || value >= LEVELS.length) {
+            return null;
+        }
+        return LEVELS[value];
+    }
+
+    /**
+     * Returns the constant whose name matches, ignoring case, so "private" and "PRIVATE" both give
+     * PRIVATE. Null or an unknown name returns null without logging.
+     */
+    public static SensitivityElement fromName(String name) {
+        if (name != null) {
+            for (SensitivityElement level : LEVELS) {
+                if (level.mLabel.equalsIgnoreCase(name)) {
+                    return level;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Null returns null without logging. Any other input is parsed as a decimal int, and only 0 to
-     * 3 map to a constant. So "02" gives PRIVATE, while "4", "" or "0x02" are logged and return
+     * 3 map to a constant. Input that is not an int is matched against the level names, ignoring
+     * case. So "02" and "Private" give PRIVATE, while "4", "" or "0x02" are logged and return
      * null.
      */
     public static SensitivityElement createInstance(String sensitivity) {
         if (sensitivity != null) {
+            SensitivityElement result;
             try {
-                int value = Integer.parseInt(sensitivity);
-                switch (value) {
-                    case 0:
-                        return NORMAL;
-                    case 1:
-                        return PERSONAL;
-                    case 2:
-                        return PRIVATE;
-                    case 3:
-                        return CONFIDENTIAL;
-                    default:
-                        break;
-                }
+                result = fromValue(Integer.parseInt(sensitivity));
             } catch (NumberFormatException e) {
-                // Fall Though
+                result = fromName(sensitivity);
+            }
+            if (result != null) {
+                return result;
             }
             System.err.println("Invalid Sensitivity: " + sensitivity);
         }
@@ -66,8 +94,8 @@
     }
 
     /**
-     * An element with no children passes "", which fails parsing and so is logged and returns
-     * null.
+     * An element with no children passes "", which is neither a number nor a level name and so is
+     * logged and returns null.
      */
     public static SensitivityElement createInstance(Element tasks_sensitivity_elem) {
         String value = "";
